The post office and mailbox lists always show distance in kilometres with two decimals. Anything nearby ends up as a small fraction: a mailbox around the corner reads "0.12 km" and one a few metres away reads "0.01 km". These short distances are exactly the ones people check when picking the closest office or mailbox, and whole metres are far easier to read at a glance. Distances under a kilometre should show in metres. Longer distances, and rows with no computed distance, should look and behave as they do today.

Today getView formats distance in two places, once for PostanskiUred rows and once for Kovcezici rows, and both do the same thing. If getUdaljenost() is above 0, the udaljenost label gets String.format("%.2f km", …) and is made visible. Otherwise the label is hidden. The value is always in kilometres, so a distance of 0.456 shows as "0.46 km" and 0.004 shows as "0.00 km". That last case is the worst one: the row has a real, positive distance, yet the label reads as zero.

The fix belongs in the formatting. A row whose distance rounds to under 1000 metres should show whole metres, such as "456 m". Longer distances stay on the current two-decimal kilometre format. A distance of 0 or less still means nothing was computed and still hides the label. A row that is really nearby but closer than half a metre should not read "0 m", because that mirrors the "0.00 km" problem. So the metre value gets a floor of 1 and such rows show "1 m".

Since the two branches are identical apart from the getter they call, I'll move the show-or-hide logic into one small private static helper. It takes the TextView and the distance as a double. The getters return some floating type, and the existing "%.2f" format would fail on anything else, so a double parameter accepts float or double by widening. Fixing the two copies separately would leave the metre rule written twice, and they would drift the first time one of them is touched. The helper sets both the text and the visibility, exactly as the inline blocks did. This matters because rows are recycled: a recycled row must have its label turned back on or off every time, not only when it is first inflated.

The switch to metres is decided on the rounded metre count, not on the raw kilometre value. If the test were km < 1, then 0.9996 would round to 1000 and print "1000 m", which looks odd. Testing the rounded value instead sends 0.9996 to the kilometre branch, where it prints "1.00 km". In the other direction, 0.9994 gives 999 and prints "999 m". The boundary is consistent both ways.

Worked values under the current code versus the new one: 0.456 goes from "0.46 km" to "456 m". 0.004 goes from "0.00 km" to "4 m". 0.0003 goes from "0.00 km" to "1 m". 3.456 stays "3.46 km", or "3,46 km" in a locale with a decimal comma, because that branch keeps the same String.format call in the default locale. A distance of 0 still hides the label.

The comment above the post office distance block explains the 0 convention and the locale-dependent kilometre format. That explanation moves onto the helper and gains the metre rule, so the comment does not become stale at the call site. I'll also add a sentence to the class header comment, which summarises how the adapter builds its rows. Place rows (MjestoRH) never touch udaljenost, and that stays as it is. The constructor, the row count and the way the ListaView activity builds the adapter from its wrapper list are all untouched, so callers see no difference beyond the label text.

A test should pin the boundaries through the helper or through getView on a post office row. The cases are 0 and a negative value, which give a hidden label; 0.0003, which gives "1 m"; 0.456, which gives "456 m"; 0.9994 and 0.9996, which give "999 m" and "1.00 km"; and 3.456, which gives "3.46 km" under an English locale. One more case should bind a recycled row that previously showed a distance to a row with distance 0, and check that the label ends up hidden.

The "%d m" format also follows the default locale, like the kilometre format already does. That keeps the two branches consistent and adds no new locale behaviour to reason about.

@@ -4,6 +4,7 @@
  * lookups. getView inflates row_postoffice and caches its child views in a ViewHolder. It tells
  * post offices, places and mailboxes apart by the class of the first row. Icons that differ by row
  * type are set only when a row is inflated, because all rows in one adapter share a type.
+ * Distances that round to under a kilometre are shown in whole metres, longer ones in kilometres.
  */
 package com.calririx.posta.app;
 
@@ -121,14 +122,7 @@
 		holder.linija1.setText(ured.getBrojPu() + " " + ured.getNazivPu());
 		holder.linija2.setText(ured.getAdresa());
 		
-		// A distance of 0 means none was computed, so the label is hidden. Otherwise it is
-		// formatted in the default locale; for example, 3.456 shows as "3.46 km", or "3,46 km"
-		// where a comma is the decimal separator.
-		if (ured.getUdaljenost() > 0) {
-			holder.udaljenost.setText(String.format("%.2f km", ured.getUdaljenost()));
-			holder.udaljenost.setVisibility(View.VISIBLE);
-		} else
-			holder.udaljenost.setVisibility(View.INVISIBLE);
+		prikaziUdaljenost(holder.udaljenost, ured.getUdaljenost());
 		
 		// A service flag of 0 hides its icon and any other value shows it.
 		holder.westernUnion.setVisibility(ured.getWesternUnion() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -153,13 +147,28 @@
 		holder.linija2.setText(kovceg.getMjesto());
 		holder.linija1.setText(kovceg.getAdresa());
 		
-		if (kovceg.getUdaljenost() > 0) {
-			holder.udaljenost.setText(String.format("%.2f km", kovceg.getUdaljenost()));
-			holder.udaljenost.setVisibility(View.VISIBLE);
-		} else
-			holder.udaljenost.setVisibility(View.INVISIBLE);
+		prikaziUdaljenost(holder.udaljenost, kovceg.getUdaljenost());
 	}
 	
 	return rowView;
 }
+
+/**
+ * Shows a distance given in kilometres on the label, or hides the label when the distance is 0
+ * or less, which means none was computed. Distances that round to fewer than 1000 metres are
+ * shown in whole metres, for example 0.456 as "456 m", and anything under a metre as "1 m".
+ * Longer distances keep two decimals in the default locale; for example, 3.456 shows as
+ * "3.46 km", or "3,46 km" where a comma is the decimal separator.
+ */
+private static void prikaziUdaljenost(TextView label, double km) {
+	if (km > 0) {
+		long metri = Math.max(1, Math.round(km * 1000));
+		if (metri < 1000)
+			label.setText(String.format("%d m", metri));
+		else
+			label.setText(String.format("%.2f km", km));
+		label.setVisibility(View.VISIBLE);
+	} else
+		label.setVisibility(View.INVISIBLE);
 }
+}
